The score-table code in the name entry form is harder to follow than it needs to be. Inserting a score moves entries down through a chain of swaps against the same slot, and parsing the saved details searches for the separator three times per field. Simplify both while keeping every result the same.

When a score qualifies, insertScore finds the first slot i whose score is strictly lower. It then runs j from i upward and swaps slot i with slot j+1 each time. That works, but only by accident of order. Each swap carries the old value of slot i one place further down, and the last entry ends up back in slot i, where it is overwritten. Take scores 50, 40, 30, 20, 10 and a new score of 35. Slot 2 is the first lower one. The swaps pass through 30, 20, 10 in slot 2 and end as 50, 40, 10, 30, 20 before the write, giving 50, 40, 35, 30, 20. Every access also goes through game.scoreTable.scores and game.scoreTable.names, which makes the loop even harder to read.

I'd rather write the shift the plain way. I walk j from the end of the array down to i+1, copy slot j-1 into slot j for both arrays, and then write the new score and name into slot i. For the same input this gives 50, 40, 35, 30, 20 directly, and the last entry still drops off. Two local aliases for the arrays keep the lines short. They refer to the same arrays, so the table is still modified in place. The strict comparison and the early return stay as they are, so the doc comment and the remark about equal scores remain true. With a one-slot table both the old and the new inner loop run zero times.

In the constructor, the loop over the saved details calls indexOf("::") in the condition, again for the substring end, and again for the remainder. I compute the separator position once per pass in the condition and reuse it. For "ann::a@b::uk::" the fields are still "ann", "a@b" and "uk", and the loop still stops at four fields or when no separator is left. The fields stay null when the string is short, so the comment about unfilled fields still holds.

A test should pin down insertion at the top, in the middle, at the last slot, and for a score equal to an existing entry, which lands after it. It should also check that parsing a full, a short and an over-long details string gives the same fields as before.

@@ -49,9 +49,10 @@
 			// Splits "name::email::country::" into fieldValues; each field must end with "::" or
 			// it is not read. Fields past the fourth, from a name that holds "::", are not read.
 			int x = 0;			
-			while (x < fieldValues.length && unreadDetails.indexOf("::") != -1) {						
-				fieldValues[x] = unreadDetails.substring(0, unreadDetails.indexOf("::"));
-				unreadDetails = unreadDetails.substring(unreadDetails.indexOf("::")+2);
+			int sep;
+			while (x < fieldValues.length && (sep = unreadDetails.indexOf("::")) != -1) {
+				fieldValues[x] = unreadDetails.substring(0, sep);
+				unreadDetails = unreadDetails.substring(sep+2);
 				x++;
 			}
 	
@@ -79,19 +80,18 @@
 	private void insertScore() {
 		int i = 0;
 		
+		int[] scores = game.scoreTable.scores;
+		String[] names = game.scoreTable.names;
 		// A score equal to an existing one is placed after it, because the test is strict.
-		for (i=0; i<game.scoreTable.scores.length; i++) {
-			if (game.scoreTable.scores[i] < game.worldTourCanvas.score) {
-				for (int j=i; j<game.scoreTable.scores.length-1; j++) {
-					int tempScore = game.scoreTable.scores[j+1];
-					String tempName = game.scoreTable.names[j+1];
-					game.scoreTable.scores[j+1] = game.scoreTable.scores[i];
-					game.scoreTable.names[j+1] = game.scoreTable.names[i];
-					game.scoreTable.scores[i] = tempScore;
-					game.scoreTable.names[i] = tempName;
-				}	
-				game.scoreTable.scores[i] = game.worldTourCanvas.score;
-				game.scoreTable.names[i] = savedName;
+		for (i=0; i<scores.length; i++) {
+			if (scores[i] < game.worldTourCanvas.score) {
+				// Shift the lower entries down one place; the last entry falls off the end.
+				for (int j=scores.length-1; j>i; j--) {
+					scores[j] = scores[j-1];
+					names[j] = names[j-1];
+				}
+				scores[i] = game.worldTourCanvas.score;
+				names[i] = savedName;
 				return;
 			}
 		}
